The End patch blend always treats the first 1024 blocks from the origin as the vanilla main island. That radius is hardwired, so a data pack cannot start the patch terrain earlier, or push it further out to leave room around a larger central island, without forking the density function. Please make the radius configurable from the density function JSON. Existing definitions that do not mention it must keep the current 1024-block behaviour unchanged, and the value should survive mapChildren rebuilds. Out-of-range values should be rejected when the definition is loaded.

Right now compute starts by fading the patch terrain in around a fixed circle. It takes Math.hypot(x, z), subtracts the private constant MAIN_ISLAND_RADIUS (1024.0), divides by blend and passes the result through LbbNoise.smooth to get fadeMain. Whenever fadeMain is at or below zero, compute returns the vanilla value straight away. The header comment and the worked example inside compute both state the 1024 figure. Every part of the fade except that radius already comes from the definition: blend is an optional codec field that defaults to 48.0.

The gap is that the radius is fixed in code. A data pack that reshapes the main island, or simply wants the patches to start closer or further out, has no way to move this boundary. It is the most obvious tuning knob in this class, and it is not exposed.

I plan to add an optional codec field, main_island_radius, next to blend. It uses the same optionalFieldOf pattern and defaults to 1024.0. Because the field is optional and the default equals today's constant, every existing JSON definition decodes to exactly the behaviour it has now. Nothing that is already stored or shipped needs to change, and "end_patch_blend" stays registered with the same MAP_CODEC object, whose shape only grows by one optional key. I will rename the constant to DEFAULT_MAIN_ISLAND_RADIUS. It is private, so the new name only says that it is now a default and no longer the value in force.

Validation uses Codec.doubleRange, the same style already used for blend. The lower bound is 0.0: a negative radius would shift the fade in a way that means nothing, and 0 is already a legitimate "fade in from the origin" setting. For the upper bound I use 30000000.0, the world's coordinate limit. Anything larger would keep the whole dimension vanilla, which is better done by not using this function at all. An out-of-range value then fails at decode time with the codec's usual range error, which is what the request asks for.

For the constructor, I keep the existing four-argument signature and have it delegate to a new five-argument one with the default radius. Other code may construct this class directly, and the record codec's apply can bind LbbEndPatchBlend::new to the five-argument overload, since the group then has five fields. I prefer that over replacing the signature, because the old signature stays compatible. The new constructor holds the body that used to be in the old one, including the PatchSalt creation and the List.copyOf, and it also stores mainIslandRadius in a new final field.

mapChildren also has to carry the value. It currently rebuilds the function through the four-argument constructor. If I left it alone, any visitor pass would silently reset a custom radius to 1024, and the decoded and mapped functions would then place their fade in different spots. It will pass this.mainIslandRadius through the five-argument constructor. The salt source is still visited and re-wrapped in a fresh PatchSalt, as before. The forGetter for the new field reads the stored radius, so re-encoding gives back the value that was decoded.

Here are two examples with blend 48. At (1000, 0) the current code hands smooth (1000 − 1024) / 48 = −0.5. Under the new code with the field absent, the argument is the same −0.5. With main_island_radius set to 2048, it becomes (1000 − 2048) / 48, about −21.8, so that column is much further inside the vanilla region. At (2000, 0) the default radius gives (2000 − 1024) / 48 ≈ 20.3, while a radius of 2048 gives −1.0. A column that today is fully past the fade can therefore become vanilla-side once the radius is raised.

Edge cases: the radius only affects fadeMain. The patch query, the edge weighting, the child clamp to −1..1 and the 0.64 scale all stay the same. The blend width for the island fade is still the same blend value used at patch edges; splitting those would be a separate option. minValue and maxValue stay infinite because compute can still return vanilla values. The radius does not need to be an integer, since the subtraction is done in doubles.

I will update the file header, which currently states the 1024-block radius as fixed, and the worked example comment in compute, so that both describe 1024 as the default and mention the new key. A test should pin down four things. Decoding a definition without main_island_radius yields 1024 and produces the same compute output as before at a few columns near the boundary. Decoding with a custom value moves the point where vanilla is returned unconditionally. A value like −1 or 4.0e7 fails to decode. A function passed through mapChildren with an identity visitor keeps its radius, which can be checked by comparing compute results at a column between the two radii.

@@ -1,7 +1,8 @@
 /*
  * Replaces End terrain density outside the main island with per-patch child density functions,
  * falling back to the vanilla function elsewhere. For each column, compute first fades in by
- * distance from the origin past the 1024-block main island radius. It then asks LbbPatches which
+ * distance from the origin past the main island radius, which is 1024 blocks unless the optional
+ * main_island_radius field sets another value. It then asks LbbPatches which
  * patch covers the column, using a salt sampled once from salt_source, and weights the chosen
  * child by how deep the column lies inside that patch's edge. The vanilla function is evaluated
  * only when the final weight is below 1, so fully inside a patch the child value stands alone.
@@ -26,13 +27,19 @@
 public final class LbbEndPatchBlend implements DensityFunction {
     private static final double BLOCKS_PER_UNIT = 12.0;
     private static final double SCALE = 0.64;
-    private static final double MAIN_ISLAND_RADIUS = 1024.0;
+    private static final double DEFAULT_MAIN_ISLAND_RADIUS = 1024.0;
+    // The radius may be anything from 0 (patches fade in from the origin) up to the world's
+    // coordinate limit; larger values would leave the whole dimension vanilla.
+    private static final double MAX_MAIN_ISLAND_RADIUS = 30000000.0;
 
     public static final MapCodec<LbbEndPatchBlend> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.CODEC.fieldOf("vanilla").forGetter(o -> o.vanilla),
             DensityFunction.CODEC.fieldOf("salt_source").forGetter(o -> o.salt.source()),
             DensityFunction.CODEC.listOf().fieldOf("children").forGetter(o -> o.children),
-            Codec.doubleRange(1.0, 256.0).optionalFieldOf("blend", 48.0).forGetter(o -> o.blend)
+            Codec.doubleRange(1.0, 256.0).optionalFieldOf("blend", 48.0).forGetter(o -> o.blend),
+            Codec.doubleRange(0.0, MAX_MAIN_ISLAND_RADIUS)
+                    .optionalFieldOf("main_island_radius", DEFAULT_MAIN_ISLAND_RADIUS)
+                    .forGetter(o -> o.mainIslandRadius)
     ).apply(i, LbbEndPatchBlend::new));
 
     public static final KeyDispatchDataCodec<LbbEndPatchBlend> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
@@ -41,15 +48,26 @@
     private final PatchSalt salt;
     private final List<DensityFunction> children;
     private final double blend;
+    private final double mainIslandRadius;
 
     public LbbEndPatchBlend(DensityFunction vanilla, DensityFunction saltSource,
                             List<DensityFunction> children, double blend) {
+        this(vanilla, saltSource, children, blend, DEFAULT_MAIN_ISLAND_RADIUS);
+    }
+
+    /**
+     * Creates the blend with an explicit main island radius: columns closer to the origin than
+     * this distance (minus the fade width) keep the vanilla density.
+     */
+    public LbbEndPatchBlend(DensityFunction vanilla, DensityFunction saltSource,
+                            List<DensityFunction> children, double blend, double mainIslandRadius) {
         this.vanilla = vanilla;
         this.salt = new PatchSalt(saltSource);
         // The list is copied, so the child count handed to LbbPatches.query cannot change after
         // construction.
         this.children = List.copyOf(children);
         this.blend = blend;
+        this.mainIslandRadius = mainIslandRadius;
     }
 
     @Override
@@ -57,9 +75,10 @@
         int x = ctx.blockX();
         int z = ctx.blockZ();
 
-        // Example: at (1000, 0) with blend 48, hypot is 1000 and smooth receives (1000 - 1024) /
-        // 48 = -0.5; at (1072, 0) it receives 1.0.
-        double fadeMain = LbbNoise.smooth((Math.hypot(x, z) - MAIN_ISLAND_RADIUS) / blend);
+        // Example: at (1000, 0) with blend 48 and the default radius, hypot is 1000 and smooth
+        // receives (1000 - 1024) / 48 = -0.5; at (1072, 0) it receives 1.0. With
+        // main_island_radius 2048 the first point gives (1000 - 2048) / 48, about -21.8.
+        double fadeMain = LbbNoise.smooth((Math.hypot(x, z) - this.mainIslandRadius) / blend);
         if (fadeMain <= 0.0) {
             return this.vanilla.compute(ctx);
         }
@@ -101,7 +120,8 @@
         for (DensityFunction c : this.children) {
             mapped.add(visitor.apply(c));
         }
-        return new LbbEndPatchBlend(visitor.apply(this.vanilla), visitor.apply(this.salt.source()), mapped, this.blend);
+        return new LbbEndPatchBlend(visitor.apply(this.vanilla), visitor.apply(this.salt.source()), mapped, this.blend,
+                this.mainIslandRadius);
     }
 
     @Override
